The scanner tests read the server's reply from whatever alert dialog happens to be the latest one showing. That can be the wrong dialog. It might be left over from before the scan, for example from the login flow. It might also be a waiting dialog that is itself an alert dialog. In either case the test reads a message that is not the reply and clicks a button that may not exist. Each test should read only a reply dialog that appeared after its own scan. It should also fail with a clear message if that dialog has no OK button.

Today `answer()` spins the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then reads `android.R.id.message` from that dialog and clicks `BUTTON_POSITIVE`. The condition does not say where the dialog came from. Any alert dialog that is already showing when the scan starts satisfies it at once. `openAfterLogin` runs a full login first, so such a dialog can easily exist before the first frame is fed to the camera. The test would then read that earlier message and compare it with the coupon text. Worse, it would click a button on a dialog the scanner never showed.

The second hole is the waiting dialog. The comment in `aFrameWithNoCodeDoesNothing` says that nothing was sent: no waiting dialog, no answer. So sending a code probably shows a waiting dialog while the request runs. If that dialog is a `ProgressDialog`, it is also an `AlertDialog`, and `getLatestAlertDialog()` returns it while it is up. Then `waitFor` succeeds on the wrong dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, and `performClick()` fails with a bare NullPointerException. That tells nobody what went wrong.

Take an example. Suppose three dialogs have been shown before the scan. The scan shows a waiting `ProgressDialog` at position 3, and later the reply at position 4. Under the present lines, the looper can stop while position 3 is the latest alert dialog. The message read is whatever the waiting dialog says, and the click throws. Under the new lines, the search ends at position 3 but passes over the progress dialog. It waits until the reply at position 4 is showing, returns "恭喜您获得光谷广场购物中心满200减50优惠券一张", and clicks OK.

To find "dialogs shown since the scan", I need a count taken before the frame is delivered. Robolectric keeps the list of every dialog shown in `ShadowDialog.getShownDialogs()`. So each test records its size right before `invokePreviewCallback` and hands that number to `answer`. A new private helper walks that list from the newest entry down to the recorded index. It returns the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing; otherwise it returns null. `answer` waits until the helper returns a dialog and then uses that dialog. The lambda captures the count, which is an effectively final parameter, so it fits the shape `TestSupport.waitFor` already takes.

I considered just comparing against the latest alert dialog remembered before the scan, as the no-code test already does with `ShadowDialog.getLatestDialog()`. That handles the stale dialog but not the waiting one. A waiting dialog is also new, so "different from before" still picks it. Walking the shown list with an index handles both with one rule. It also stays correct if several dialogs appear between the scan and the reply.

Skipping by `ProgressDialog` type rests on the waiting dialog probably being one. That is the usual way such a screen shows a spinner, but it still has to be checked against the scanner. If the waiting dialog turned out to be a plain alert without buttons, the new assertion would at least name the problem instead of throwing. That assertion is a `assertNotNull` on the positive button before clicking it. The reply dialog must offer OK, because the test dismisses it that way. A missing button is a failure of the scanner's reply, and it should read as one.

The no-code test keeps its `assertSame(before, ShadowDialog.getLatestDialog())` check untouched. It gains a second check that the size of the shown list is unchanged after the blank frame and the idle. The two catch slightly different things. A dialog that is shown a second time leaves the latest dialog the same but still counts as a new show. So the test becomes stricter, not looser.

The count taken in that test before the blank frame is also the one passed to `answer` for the follow-up code "UG-MER-305". Nothing was shown in between, and the new size check makes sure of that. So the reply for the second code is looked up among dialogs shown after the blank frame, which is exactly the window that matters.

In `aScannedCodeIsAnsweredByTheServer`, the count is taken just before the coupon frame. Nothing else in that test changes. `SideMenu.back` still runs after the dialog is dismissed, and `answer` still waits until the clicked dialog is no longer showing before returning. The comment above that wait still holds. The comment above the first wait needs rewording, since the condition is no longer "the latest alert dialog is showing".

This needs three new imports. `assertNotNull` joins the static JUnit imports. `android.app.ProgressDialog` sits next to the other `android.app` imports. `java.util.List` sits with `Arrays` and `Collections`. `ShadowDialog` and `ShadowAlertDialog` are already imported. `ShadowAlertDialog` stays in use in the signature-free parts of the file only if other code needs it; the new `answer` no longer calls it, but I leave the import, because removing it is not part of this fix.

`answer` is private to this test class, so changing its parameter list touches no other file. The expected messages, the frames and the login steps stay exactly as they are. What a test should pin down is the behaviour now encoded here. A reply counts only if its dialog is shown after the scan. The waiting dialog is never mistaken for the reply. A blank frame shows no dialog of any kind.

@@ -1,11 +1,13 @@
 package com.dallario.ug.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The QR scanner, reached from the side menu's scan item after a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +92,31 @@
 		return nv21;
 	}
 
-	private String answer() {
-		// The reply arrives from a background request, so the looper is spun until the dialog is
-		// showing.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * The newest alert dialog among those shown after the first {@code shown} dialogs that is
+	 * still showing, leaving out a waiting dialog, or null if there is none yet.
+	 */
+	private AlertDialog replyShownSince(int shown) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= shown; i--) {
+			Dialog dialog = dialogs.get(i);
+			// A ProgressDialog is an AlertDialog too, so the waiting dialog is skipped: it has no
+			// positive button and its message is not the server's reply.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Reads and dismisses the reply to a scan made when {@code shown} dialogs had been shown. */
+	private String answer(int shown) {
+		// The reply arrives from a background request, so the looper is spun until a dialog shown
+		// after the scan is showing; a dialog that was already there before the scan never counts.
+		TestSupport.waitFor(() -> replyShownSince(shown) != null);
+		AlertDialog dialog = replyShownSince(shown);
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("the reply dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waiting until the dialog is hidden means the test's next step starts with no dialog
 		// open.
@@ -107,8 +128,9 @@
 	public void aScannedCodeIsAnsweredByTheServer() throws Exception {
 		openAfterLogin("scanner01");
 
+		int shown = ShadowDialog.getShownDialogs().size();
 		camera.invokePreviewCallback(frame("UG-COUPON-001"));
-		assertEquals("恭喜您获得光谷广场购物中心满200减50优惠券一张", answer());
+		assertEquals("恭喜您获得光谷广场购物中心满200减50优惠券一张", answer(shown));
 		SideMenu.back(capture, R.id.code_back_btn);
 	}
 
@@ -119,13 +141,15 @@
 		// The latest dialog is remembered; if it is still the same after the blank frame, no
 		// dialog appeared.
 		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
 		camera.invokePreviewCallback(frame(null));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Nothing was sent: no waiting dialog, no answer.
+		// Nothing was sent: no waiting dialog, no answer, and no dialog shown again either.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// The same scanner must still answer a code sent after a frame that held none.
 		camera.invokePreviewCallback(frame("UG-MER-305"));
-		assertEquals("优品服饰：全场八折，活动时间2013-10-01至2013-10-07", answer());
+		assertEquals("优品服饰：全场八折，活动时间2013-10-01至2013-10-07", answer(shown));
 	}
 }
